The chest protection lists drift out of step with the chests actually in the world. A chest placement or break that another plugin has already cancelled still adds or removes protection. Placing a chest where an old entry lingers adds a second entry, and the old owner's names win over the new placer's. Once a chest has gone by other means, its entry keeps shielding whatever block stands there from breaking and fire. Protection should follow the real chests, and cancelled events should be ignored.

This listener keeps two static parallel lists, `protect` and `usernames`, where index i pairs a location with its space-separated allowed names. Every lookup uses `protect.contains` or `protect.indexOf`. That means two things are assumed: each location appears at most once, and every location in the list still holds a chest. Nothing in the handlers enforces either assumption, so the lists can describe a world that no longer exists.

The first gap is cancelled events. `onBlockPlace` and `onBlockBreak` carry a plain `@EventHandler`, so they also run when another plugin has already cancelled the event, for example a region guard refusing a placement. A cancelled chest placement still runs `protect.add` and `usernames.add`, and the player is told "Protected your chest." even though no chest appears. The break handler has the same problem in reverse. When an owner's break has already been cancelled elsewhere, the handler still removes the entry and says "Protection removed!", and the chest stays in the world unprotected. Setting `ignoreCancelled = true` on both handlers means they only act on changes that really happen.

I am not moving these handlers to the monitor priority. The break handler cancels events itself, and a monitor handler must not do that. Staying at the default priority with cancelled events ignored covers the common case of an earlier plugin refusing the action. A plugin that cancels at a higher priority could still slip past, but that is a much narrower window.

The second gap is duplicate entries. `onBlockPlace` always appends. If an entry for the location is still present, the list ends up holding the location twice. This happens when the previous chest vanished without a break event or through the cancelled-placement path above. `indexOf` always returns the first match, so the old names govern the new chest.

Take an example with made-up players. Suppose `protect` is [L] and `usernames` is ["PlayerB"], left over from a chest that is gone. PlayerA places a chest at L. Today the lists become [L, L] and ["PlayerB", "PlayerA"]. When PlayerA right-clicks, the open handler looks up index 0, finds "PlayerB", cancels the click and damages PlayerA. If PlayerB later breaks the chest, only the first entry goes. L stays protected for PlayerA with no chest there.

With the change, placing any block at L first drops every entry for L, and then the chest adds one fresh entry. The lists become [L] and ["PlayerA"]. Any entry at L must be stale at that point, because a block can only be placed where nothing solid stands. That is why the purge runs for every placed block, not only chests.

The third gap is entries that outlive their chest. `onBlockBurn`, `onBlockIgnite`, `onExplosion` and `onBlockBreak` test only `protect.contains(b.getLocation())`, never the block's type. Say a stale entry sits at a spot where someone has since put a wooden plank, by means that fire no place event. That plank cannot burn and survives explosions. An unlisted player who tries to break it is damaged and told they may not break "this chest".

I want a single check that means "a chest that is still protected". It returns true only when the location is listed and the block there is `Material.CHEST`. When the location is listed but the block is something else, the check drops the entry as stale and returns false, so the event proceeds normally. The fire, explosion and break handlers all use this check.

For `BlockIgniteEvent` the block is usually the spot where fire would appear. If that spot is listed and is not a chest, the chest is clearly gone, so dropping the entry there is correct too. The open handler already requires `Material.CHEST` before consulting the lists, so it needs no change.

Removal needs one shared routine. Today the break handler removes entries in two different ways. The permission branch removes from `usernames` by looked-up index and then from `protect` by object. The listed-name branch removes both by the same index. Both ways remove only the first match.

The new routine loops on `indexOf` until it returns -1, removing the same index from both lists each time. Duplicates already saved to disk are therefore cleared as well. It only removes from `usernames` when that index exists, so a mismatched pair of loaded lists does not throw halfway through. The comment about removing the names entry first becomes pointless once both lists are removed by the same index, so it goes. The header comment also gains a sentence on cancelled events and stale entries.

In the explosion handler, the routine removes from `protect`, not from the explosion's block list. The iterator over `event.blockList()` is therefore unaffected. A stale location that is no longer a chest now stays in the block list and is destroyed like any other block.

Callers keep working. The plugin's commands still read and `set` entries through `protect.indexOf`, and with at most one entry per location that index is now unambiguous. The stored format is untouched, because only the in-memory lists change, and in the same shape. The public static fields keep their names and types. Messages, damage and permission checks for real protected chests stay as they are.

A test should pin down several things. A chest placed where an entry for another name already exists ends up with exactly one entry naming only the placer. A cancelled `BlockPlaceEvent` leaves both lists empty. A cancelled break by the owner keeps the entry. Breaking a chest whose location was listed twice empties both lists. A listed location whose block is not a chest gets no fire, explosion or break protection, and its entry disappears on the first such event.

@@ -4,7 +4,8 @@
  * placer as its only name. Right-clicking or breaking a protected chest by an unlisted player
  * without the matching permission is cancelled and damages that player. A listed player or a
  * permission holder who breaks it removes the entry. Fire and explosions leave protected locations
- * untouched.
+ * untouched. Events already cancelled by another plugin are ignored, and an entry whose block is no
+ * longer a chest is stale and is dropped when met, so the lists follow the chests in the world.
  */
 package com.gmail.jordz98;
 
@@ -83,10 +84,14 @@
     		p.sendMessage(ChatColor.YELLOW + "[ChestProtect] Hey Dev!");
     }
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent e){
 		Block block = e.getBlockPlaced();
 		Player p = e.getPlayer();
+		// A block can only be placed where nothing solid stands, so any entry still held for this
+		// location belongs to a chest that is already gone. It is dropped first so that it cannot
+		// shadow the new entry or go on guarding whatever is placed here.
+		unprotect(block.getLocation());
 		if(block.getType() == Material.CHEST){	
 				// Every placed chest becomes protected, with the placer as its sole listed name.
 				protect.add(block.getLocation());
@@ -100,8 +105,8 @@
 		Block b = event.getBlock();
 		
 		// Fire is stopped only at the exact protected location, so neighbouring blocks can still
-		// ignite.
-		if(protect.contains(b.getLocation()))
+		// ignite. A listed location that no longer holds a chest is stale and gets no protection.
+		if(isProtectedChest(b))
 			event.setCancelled(true);
 	}
 	
@@ -109,33 +114,33 @@
 	public void onBlockBurn(BlockBurnEvent event){
 		Block b = event.getBlock();
 		
-		if(protect.contains(b.getLocation()))
+		if(isProtectedChest(b))
 			event.setCancelled(true);
 	}
 	
 	@EventHandler
 	public void onExplosion (EntityExplodeEvent event){
 		// Removing through the iterator drops protected blocks from the explosion's block list,
-		// while the rest are still destroyed.
+		// while the rest are still destroyed. Stale entries are dropped from the protection lists
+		// only, so the block list itself is changed through the iterator alone.
 		Iterator<Block> iter = event.blockList().iterator();
 		while (iter.hasNext()) {
 		    Block b = iter.next();
-		    if (protect.contains(b.getLocation())){
+		    if (isProtectedChest(b)){
 		        iter.remove();
 		    }
 		}
 	}
 	
-	@EventHandler
+	@EventHandler(ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event){
 		Block b = event.getBlock();
 		Player p = event.getPlayer();
-		if(protect.contains(b.getLocation())){
+		if(isProtectedChest(b)){
 			if(p.hasPermission("chestprotect.canbreakprotectedchests")) {			
-				// The names entry is removed first, because its index is looked up from the
-				// location, and that lookup would give -1 once the location was removed.
-				usernames.remove(protect.indexOf(b.getLocation()));
-				protect.remove(b.getLocation());
+				// Every entry for the location goes, so no duplicate is left behind to keep
+				// protecting the empty spot.
+				unprotect(b.getLocation());
 				return;
 			} else {
 				String searchForName = usernames.get(protect.indexOf(b.getLocation()));
@@ -147,14 +152,45 @@
 					} else if(isListed(searchForName, p.getName())){
 						// Any listed name, not only the first, may break the chest, and doing so
 						// removes its whole entry.
-						int index = protect.indexOf(b.getLocation());
-						protect.remove(index);
-						usernames.remove(index);
+						unprotect(b.getLocation());
 						p.sendMessage(ChatColor.YELLOW + "[ChestProtect] Protection removed!");
 						}
 					}
 				}
 		}
+
+	/**
+	 * Tells whether the block is a chest that is still protected. An entry whose block is no
+	 * longer a chest is stale, because the chest it guarded has gone by other means, so it is
+	 * dropped here instead of guarding whatever block now stands there.
+	 */
+	private static boolean isProtectedChest(Block b) {
+		Location loc = b.getLocation();
+		if (!protect.contains(loc))
+			return false;
+		if (b.getType() != Material.CHEST) {
+			unprotect(loc);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every entry for the location from both lists, by the same index each time, so the
+	 * lists stay parallel and no duplicate survives. Returns whether anything was removed.
+	 */
+	private static boolean unprotect(Location loc) {
+		boolean removed = false;
+		int index = protect.indexOf(loc);
+		while (index != -1) {
+			protect.remove(index);
+			if (index < usernames.size())
+				usernames.remove(index);
+			removed = true;
+			index = protect.indexOf(loc);
+		}
+		return removed;
+	}
 
 	/**
 	 * This is the same check as the plugin's: the name must equal one space-separated entry
